Loading more past specials does not behave well. When the user reaches the end of the list, the loading placeholder goes into the unfiltered server list, while the adapter shows a separate filtered list, so the placeholder and the rows on screen disagree. The list is released for the next load as soon as a fetch starts, not when it returns. Every later scroll to the end fetches again even after the server has nothing new. A failed fetch leaves the progress bar spinning. Paging should show one loading row, run one fetch at a time and stop when the list is complete.

Right now the fragment keeps two lists with different jobs. `specials` holds whatever the server last sent. The adapter gets a new `newFilterList` holding only the entries whose trimmed live status is "2". The load-more listener adds the null placeholder to `specials` and calls `notifyItemInserted(specials.size() - 1)`. That position refers to the unfiltered list, but the adapter is drawing the filtered one. The two lists differ in size whenever the server sends entries that are not yet finished, so the insert notification points at a row the adapter does not hold. The placeholder the adapter is meant to render as a loading row never reaches the adapter's list.

The timing of the cycle is also off. After two seconds the delayed task removes the placeholder, starts `populateData` and then calls `recyclerViewAdapter.setLoaded()` straight away. The network call is asynchronous, so the adapter is ready to report the end of the list again while the request is still in flight. Another scroll can then queue a second placeholder and a second fetch. The `isLoading` field exists but nothing reads or writes it, so nothing blocks that overlap.

Nothing ever ends the paging. If a load-more answer has exactly as many entries as before, every later scroll to the end still adds a row, waits two seconds and asks for ten more. Failure is also not handled as the end of a request. `onFailure` shows the toast, but does not hide the progress bar that `populateData` made visible.

I want one clear model. The placeholder lives in the list the adapter shows. A request is "loading" from the moment it is decided until its callback runs. The adapter is released only when the response or failure comes in. The server is treated as exhausted when a load-more answer brings nothing beyond what it already held.

For the first point I keep a reference to the list handed to the adapter, `shownSpecials`. I give it to the adapter in `onViewCreated` and replace it with `newFilterList` on every successful response. `setEpSpecials` is already the way this fragment hands a list over, and the adapter probably keeps that reference, since the old code expected `notifyItemInserted` to take effect without calling `setEpSpecials` again. So adding null to `shownSpecials` and notifying at `shownSpecials.size() - 1` describes a row the adapter really has. `specials` goes back to holding only server data, and its field comment changes to say that.

I considered a simpler fix: keep adding the null to `specials` and hand it to the adapter unfiltered. That would undo the live-status filter, which is this screen's whole point. Keeping the placeholder out of `specials` also keeps the next count clean. It is still computed as `specials.size() + 10`, from the full server list. I now compute it when the load-more is decided, instead of after the placeholder is removed. Since the placeholder is no longer in `specials`, the value is the same as before: fifteen entries on hand still give a count of 25.

For overlap I use `isLoading`. `populateData` sets it. The load-more listener also sets it as soon as it commits to a load, so a scroll during the two-second wait is ignored too. The listener returns early while `isLoading` is true or `hasMore` is false. In that early return I deliberately do not call `setLoaded`. The adapter probably holds its own loading flag until released. If a request is in flight, its callback will release it. If the server is exhausted, leaving the adapter held is exactly what stops further callbacks.

I put the release in a small `finishLoading` helper that both callbacks call. It clears `isLoading`, removes a trailing null from `shownSpecials` with `notifyItemRemoved` at that index if one is there, and calls `setLoaded`. The placeholder therefore stays on screen for the whole fetch, not only for the fixed delay, and it disappears whether the fetch succeeds or fails. `onResponse` calls it right after hiding the progress bar, so the non-200 branch and the null-body branch release the list too. Before this, they only relied on the early `setLoaded`. `onFailure` now hides the progress bar and calls the helper before its unchanged toast.

Because the placeholder row already shows that something is loading, `populateData` gains a `loadingMore` flag. The full progress bar is only made visible for the first load. Showing both would be redundant, and the old code only avoided it by removing the row before the fetch started. The first call passes `count` with `false`. The delayed task passes the computed count with `true`.

To detect the end, `populateData` captures `specials.size()` before enqueueing. On a successful load-more, `hasMore` becomes true only if the new data is longer than that. A plain first load always sets `hasMore` back to true, so a reload starting from a count of 0 is never locked out by an earlier exhausted state. I compare against the unfiltered size on purpose. The server pages by its full list, and new entries that are not yet finished still show that it has more to give, even if none of them pass the filter.

The delayed task is now a stored `Runnable` on a `Handler` bound to `Looper.getMainLooper()`, and that needs the `Looper` import. The old `new Handler()` took whatever looper the calling thread had and could never be cancelled. I add `onDestroyView` to remove a pending load-more, strip a trailing placeholder from `shownSpecials` and clear `isLoading`. The home screen shows a new instance of this fragment, but if the same instance's view were recreated it would otherwise start with a stale null row, or keep a flag that blocks paging forever. It is part of the load-more cycle rather than a general lifecycle cleanup.

Here is an example. The first response has 15 entries, 12 of them with status "2". Today the end of the list makes `specials` 16 long and notifies an insert at position 15 while the adapter holds 12 rows. `setLoaded` runs two seconds later, as the count-25 request goes out. With the new lines, `shownSpecials` grows to 13 with the null at position 12. Two seconds later the request for 25 goes out without the full progress bar. The adapter stays held until the answer arrives, which then replaces the list and removes the row.

If that answer again has 15 entries, the old code would keep asking on every later scroll. Now `hasMore` becomes false, the next scroll to the end returns at once, and the adapter stays held. If the answer has 22 entries, `hasMore` stays true and the next count is 32. If the request fails, the row is removed, the progress bar is hidden, the toast appears and the next scroll may try again.

A test should check that the placeholder index matches the adapter's list when filtered and unfiltered sizes differ. It should check that a second scroll while a request is pending sends no second request. It should check that an answer no longer than the previous list stops further requests while a first load restarts them. It should check that failure leaves no null row and no visible progress bar. And it should check that destroying the view during the two-second wait sends no request.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +49,22 @@
     private              EPSpecialPreviousAdapter     recyclerViewAdapter;
     private              boolean                      isLoading            = false;
     /**
-     * Last full server list, replaced on every successful response; the load-more placeholder is
-     * added to and removed from this list.
+     * False once a load-more answer holds no more entries than the list it replaces, so reaching
+     * the end of the list stops asking the server again.
+     */
+    private              boolean                      hasMore              = true;
+    /**
+     * Last full server list, replaced on every successful response. It never holds the load-more
+     * placeholder, so its size is what the next count is built from.
      */
     private              List<ExamSpecialModel>       specials             = new ArrayList<>();
+    /**
+     * The filtered list handed to the adapter; the load-more placeholder row is added to and
+     * removed from this list.
+     */
+    private              List<ExamSpecialModel>       shownSpecials        = new ArrayList<>();
+    private final        Handler                      loadMoreHandler      = new Handler(Looper.getMainLooper());
+    private              Runnable                     pendingLoadMore;
     /**
      * Only the first request uses this value, which stays 0.
      */
@@ -76,35 +89,47 @@
         noDataText = view.findViewById(R.id.no_data_text);
 
         recyclerViewAdapter = new EPSpecialPreviousAdapter(binding.rvPrevious);
+        recyclerViewAdapter.setEpSpecials(shownSpecials);
         // Created before populateData, which reads the user id and token from it.
         this.loginManager = new LoginManager(requireContext());
 
-        populateData(count);
+        populateData(count, false);
         binding.rvPrevious.setAdapter(recyclerViewAdapter);
 
         recyclerViewAdapter.setOnLoadMoreListener(() -> {
-            // A null entry stands for the loading row. The delayed task removes it before the next
-            // fetch.
-            specials.add(null);
-            recyclerViewAdapter.notifyItemInserted(specials.size() - 1);
-
-            new Handler().postDelayed(() -> {
-                specials.remove(specials.size() - 1);
-                recyclerViewAdapter.notifyItemRemoved(specials.size());
-
-                // Requests ten more than the current list size. For example, if 15 items came
-                // back, the next call sends a count of 25.
-                populateData(specials.size() + 10);
-                recyclerViewAdapter.setLoaded();
-            }, 2000);
-
+            // Ignored while a request is pending or once the server has nothing more to give. The
+            // adapter is released again when the pending request finishes.
+            if (isLoading || !hasMore) {
+                return;
+            }
+            isLoading = true;
+
+            // A null entry in the shown list stands for the loading row. It stays until the next
+            // response or failure arrives.
+            shownSpecials.add(null);
+            recyclerViewAdapter.notifyItemInserted(shownSpecials.size() - 1);
+
+            // Requests ten more than the full server list holds. For example, if 15 items came
+            // back, the next call sends a count of 25.
+            final int nextCount = specials.size() + 10;
+            pendingLoadMore = () -> {
+                pendingLoadMore = null;
+                populateData(nextCount, true);
+            };
+            loadMoreHandler.postDelayed(pendingLoadMore, 2000);
         });
 
         recyclerViewAdapter.setOnWatchClickListener(this);
     }
 
-    private void populateData(int count) {
-        binding.progressBar.setVisibility(View.VISIBLE);
+    private void populateData(int count, boolean loadingMore) {
+        isLoading = true;
+        // A load-more fetch already shows its placeholder row, so the full progress bar is only
+        // used for a first load.
+        if (!loadingMore) {
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+        final int previousSize = specials.size();
 
         Map<String, String> headers = new HashMap<>();
         headers.put("User-ID", loginManager.getUserId());
@@ -119,11 +144,16 @@
                     return;
                 }
                 binding.progressBar.setVisibility(View.GONE);
+                finishLoading();
                 // A null body, as Retrofit gives for a non-2xx response, shows the HTTP status
                 // message instead.
                 if (response.body() != null) {
                     if (response.body().getStatus() == 200) {
-                        PreviousFragment.this.specials = response.body().getData();
+                        List<ExamSpecialModel> data = response.body().getData();
+                        // A load-more answer no longer than the list it replaces means the server
+                        // has run out; a first load always allows paging again.
+                        hasMore = !loadingMore || data.size() > previousSize;
+                        PreviousFragment.this.specials = data;
                         List<ExamSpecialModel> newFilterList = new ArrayList<>(1);
                         for (ExamSpecialModel model : specials) {
                             // Only entries whose live status is "2" after trimming are shown. The
@@ -134,6 +164,7 @@
                             }
                         }
                         showNoDataLayout(newFilterList.size() <= 0);
+                        shownSpecials = newFilterList;
                         recyclerViewAdapter.setEpSpecials(newFilterList);
                         recyclerViewAdapter.notifyDataSetChanged();
                     } else {
@@ -150,6 +181,8 @@
                 if (getContext() == null) {
                     return;
                 }
+                binding.progressBar.setVisibility(View.GONE);
+                finishLoading();
                 Toast.makeText(requireContext(), getActivity().getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                 Timber.e("onFailure: " + t);
             }
@@ -167,6 +200,36 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load-more fetch still waiting out its delay is dropped with the view it would fill,
+        // along with its placeholder row.
+        if (pendingLoadMore != null) {
+            loadMoreHandler.removeCallbacks(pendingLoadMore);
+            pendingLoadMore = null;
+        }
+        int last = shownSpecials.size() - 1;
+        if (last >= 0 && shownSpecials.get(last) == null) {
+            shownSpecials.remove(last);
+        }
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends the current request: takes the placeholder row off the shown list if it is there and
+     * lets the adapter report the end of the list again.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        int last = shownSpecials.size() - 1;
+        if (last >= 0 && shownSpecials.get(last) == null) {
+            shownSpecials.remove(last);
+            recyclerViewAdapter.notifyItemRemoved(last);
+        }
+        recyclerViewAdapter.setLoaded();
+    }
+
     /**
      * Toggles only the no-data layout and leaves the list's visibility unchanged.
      */
